When a tour or property is shared by SMS or Twitter, the short message is trimmed from the end, and the end is exactly where the download link sits. A long property name or address pushes the message past the limit, so the cut lands inside the link, or even removes it, and the recipient gets a link that does not open. The app share's Twitter text is the bare link, and it is cut the same way when the link is long. Shortening should come from the descriptive text instead, so the download link always reaches the recipient whole.

The short share texts are built by formatting one message string and then passing it to stringWithMaxLength. For a tour the message is "Tour booked. #FoundItOnHomeMe at %s on %s at %s. Download now! %s", and for a property it is "#FoundItOnHomeMe %s located on %s. Download now! %s". In both the application link is the last value. stringWithMaxLength keeps the first maxLength characters and appends "...". Anything past that point is lost, and the link is always past it. The link is the one part of the message that has to survive intact. Everything before it is description the recipient can live without in shortened form.

Here is a concrete case. Suppose a property message has a head of 100 characters, ending at the full stop after the address, and a 40-character link. The tail " Download now! " is 15 characters, so it plus the link makes 55, and the whole message is 155 characters. With MAX_LENGTH_SMS at 153, the SMS body today is the first 153 characters plus "...". That drops the last two characters of the link and glues "..." onto what remains. The Twitter body at 117 keeps the 100-character head, the 15 characters of " Download now! ", and 2 characters of the link before the "...". The link is effectively gone.

The app share has a milder version of the same problem. Its twitterBody is stringWithMaxLength(applicationLink, MAX_LENGTH_TWITTER). That only matters when the link itself is longer than 117 characters, but when it is, the result is a truncated URL with "..." attached.

My fix is to stop treating the message as one opaque string. Each short message is built as a head and a tail. The head carries the description: the tour's name, date and time, or the property's name and full address. The tail carries " Download now! " and the link. A new private helper takes both parts plus the limit. If head plus tail fits, it returns them joined unchanged, so every message that fits today stays byte for byte the same. If it does not fit, the helper cuts only the head. The cut leaves exactly enough room that head, then the existing ELLIPSIS constant " ...", then the whole tail comes to maxLength. I trim trailing whitespace off the cut head so the result never shows a double space before the ellipsis. That trim can only make the text shorter.

I considered keeping a single format string and searching for the link inside the result with lastIndexOf. That is fragile, though: the property name or address could contain the same text, and the position depends on String.format output that the code already has in separate pieces. Splitting the format string is simpler and exact. I also considered trimming just the property name, since that is usually the long value. But the address, or a long date, can be the culprit just as well. Cutting the formatted head as a whole handles all of them with one rule.

The call to action " Download now! " stays in the tail on purpose. If it sat in the head, a trimmed message would end with the ellipsis and then a bare link, which reads worse. Keeping the link's label next to the link costs only 15 characters.

There is an edge to settle: the tail alone may leave no useful room. When maxLength minus the tail length minus the ellipsis length is below MIN_DESCRIPTION_LENGTH, a head of one or two characters plus " ..." is noise. In that case the helper returns the tail alone, trimmed of its leading space. It does this even when that tail is longer than the limit, because a complete link over the limit is better than a broken one within it. MIN_DESCRIPTION_LENGTH and ELLIPSIS are already declared in the class but unused, and this is exactly the job they describe, so I use them rather than inventing new constants.

The bounds work out without extra checks. The head is only cut when head plus tail is greater than maxLength. That means the head is longer than maxLength minus the tail, which is the cut length plus four. So substring(0, room) is always in range once room has passed the MIN_DESCRIPTION_LENGTH check. Null head or tail is treated as "", matching how stringWithMaxLength treats null. With an empty head, a null applicationLink therefore still yields "" for the app's Twitter body, as it does now.

Here are the same numbers under the new lines. For SMS, the cut length is 153 − 55 − 4 = 94, so the body is 94 characters of head, " ...", then " Download now! " and the full 40-character link, which is 153 characters. For Twitter, the cut length is 117 − 55 − 4 = 58, giving 58 + 4 + 55 = 117. A shorter property whose whole message is 120 characters is unchanged for SMS. For Twitter it loses only head characters.

In shareApplication, the Twitter body becomes the helper called with an empty head and the link as the tail. A link of up to 117 characters comes back unchanged, as before. A longer link makes the cut length negative, so the helper returns the link whole instead of a chopped one. The SMS body there is not trimmed today, and I leave it that way. Adding a limit it never had is a separate decision from protecting the link.

Several comments have to follow. The note on the limit constants says trimmed text can end up three characters longer than the limits. That stays true for stringWithMaxLength, but the new helper stays within the limit unless the tail alone exceeds it, and the comment must say so. The shareTour comment that counts the four %s values in msg is rewritten to count three in the head, one in the tail and six in the template. The shareProperty comment gets the same treatment. The property comment claiming "153 characters plus ... for SMS, 117 plus ... for Twitter" is no longer accurate and is replaced. stringWithMaxLength itself stays, since it is still the plain trimming rule and removing it is not part of this task.

Nothing else shifts. The email body still comes from the full template with the same six or four values, and the subject lines are untouched. The Facebook body is still the application URI. The listeners and tracking keys are untouched. For any message that fits, the SMS and Twitter text is the same string as today, because head plus tail concatenates to exactly what the old single format produced. The old messages had a single space before "Download now!", which now begins the tail. Callers pass the same arguments and get the same kind of share.

A test should pin several cases: a message under the limit comes back unchanged; a message over the limit comes back at most maxLength long, ends with the complete tail, and has " ..." immediately before it; a tail that leaves fewer than MIN_DESCRIPTION_LENGTH characters yields the trimmed tail alone; and a link longer than 117 characters survives the app share's Twitter path intact. A boundary case where head plus tail equals maxLength exactly should also come back unchanged, since the comparison is less-than-or-equal.

@@ -38,8 +38,10 @@
     private static final String ELLIPSIS = " ...";
 
     /**
-     * Character limits passed to stringWithMaxLength; trimmed text can end up three characters
-     * longer than these because of the appended "...".
+     * Character limits for the short share texts. Text trimmed by stringWithMaxLength can end up
+     * three characters longer than these because of the appended "...". Text trimmed by
+     * stringWithMaxLengthKeepingTail stays within them unless the tail alone is longer, because
+     * the tail, which carries the download link, is never cut.
      */
     private static int MAX_LENGTH_TWITTER = 117;
     private static int MAX_LENGTH_SMS = 153;
@@ -79,6 +81,35 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Like stringWithMaxLength, but only the head is shortened; the tail, which carries the
+     * download link, is always kept whole so the link still opens. When head + tail fits in
+     * maxLength it is returned unchanged. Otherwise the head is cut so that head + " ..." + tail
+     * is at most maxLength characters. If that leaves fewer than MIN_DESCRIPTION_LENGTH
+     * characters for the head, the head is dropped and the trimmed tail is returned alone, even
+     * when the tail itself is longer than maxLength. A null head or tail counts as "".
+     * For example, a 100-character head and a 55-character tail with a limit of 153 give 94
+     * characters of head, " ..." and the whole tail, which is 153.
+     */
+    private static String stringWithMaxLengthKeepingTail(String head, String tail, int maxLength) {
+        String safeHead = head == null ? "" : head;
+        String safeTail = tail == null ? "" : tail;
+
+        String whole = safeHead + safeTail;
+        if (whole.length() <= maxLength) {
+            return whole;
+        }
+
+        int room = maxLength - safeTail.length() - ELLIPSIS.length();
+        if (room < MIN_DESCRIPTION_LENGTH) {
+            return safeTail.trim();
+        }
+
+        // head is longer than maxLength - tail here, so room is always within the head.
+        String shortHead = safeHead.substring(0, room).trim();
+        return shortHead + ELLIPSIS + safeTail;
     }
 
     /**
@@ -138,21 +169,26 @@
         }
 
         // Share strings
-        String msg = "Tour booked. #FoundItOnHomeMe at %s on %s at %s. Download now! %s";
-        // Both strings go through String.format: msg takes four %s values (name, date, time, link)
-        // and the template takes six (name, address, city/state/zip, date, time, link). Any
-        // literal percent sign added to either string must be written as %%.
+        // The short message is built in two parts: the head describes the tour and may be
+        // shortened for SMS and Twitter, while the tail carries the download link and is never cut.
+        String msgHead = "Tour booked. #FoundItOnHomeMe at %s on %s at %s.";
+        String msgTail = " Download now! %s";
+        // All three strings go through String.format: msgHead takes three %s values (name, date,
+        // time), msgTail takes the link, and the template takes six (name, address,
+        // city/state/zip, date, time, link). Any literal percent sign added to any of them must
+        // be written as %%.
         String template = "<html><head><title></title></head><body><div id=\"uo\" class=\"a3s\" style=\"overflow:\"><div dir=\"ltr\"><span style=\"font-family:arial,sans-serif;font-size:13px\"><span style=\"color:rgb(0,0,0);font-family:Georgia\">I booked a tour at %s <br> <br> Address: <br> %s  <br> %s  <br> <br> Date and Time: <br> %s %s <br><br>Download HomeMe App: %s</span><div style=\"font-family:arial,sans-serif;font-size:13px\"><div><span><font color=\"#000000\" face=\"Georgia\"><span style=\"font-size:14px\"><br></span></font></span></div><div><div><table border=\"0\" style=\"color:rgb(34,34,34);font-family:arial;font-size:small\"></table></div><font color=\"#000000\" face=\"Georgia,\"  ><br></font></div><div><br></div><div>Get pre-approved for your next place.</div><div><font color=\"#000000\" face=\"Georgia\"><span style=\"font-size:14px\">Sent using<br><a href=\"http://www.share-site.example\" target=\"_blank\"><span style=\"color:rgb(34,34,34);background:rgb(255,255,204)\">Home</span><span style=\"color:rgb(34,34,34);background:rgb(255,255,204)\">Me</span> for Android</a></span></font></div><div><div><font color=\"#000000\" face=\"Georgia,\" ><span style=\"font-size:14px\"><br></span></font></div></div></div><br></div></div></body></html>";
 
-        String shareMessage = String.format(msg, propertyName, appointmentDate, appointmentTime, applicationLink);
+        String shareHead = String.format(msgHead, propertyName, appointmentDate, appointmentTime);
+        String shareTail = String.format(msgTail, applicationLink);
         String emailMessage = String.format(template, propertyName, propertyAddress, propertyCsz, appointmentDate, appointmentTime, applicationLink);
 
         // Prepare Shares
         String titleSMS = "Share tour at " + propertyName;
-        String body = shareMessage;
-        String smsBody = stringWithMaxLength(body, MAX_LENGTH_SMS);
+        // Only the head is shortened, so the download link at the end stays complete.
+        String smsBody = stringWithMaxLengthKeepingTail(shareHead, shareTail, MAX_LENGTH_SMS);
         String htmlBody = emailMessage;
-        String twitterBody = stringWithMaxLength(body, MAX_LENGTH_TWITTER);
+        String twitterBody = stringWithMaxLengthKeepingTail(shareHead, shareTail, MAX_LENGTH_TWITTER);
 
         String mailBody;
         // API 24 and later need the two-argument fromHtml; flag 0 selects the legacy mode. Older
@@ -224,23 +260,25 @@
         String applicationLink = Helper.getApplicationLink(context);
 
         // Share strings
-        String msg = "#FoundItOnHomeMe %s located on %s. Download now! %s";
-        // msg takes three %s values (name, full address, link) and the template takes four (name,
-        // street, city/state/zip, link). The plain message uses the one-line full address, while
-        // the email splits street and city/state/zip onto separate lines.
+        String msgHead = "#FoundItOnHomeMe %s located on %s.";
+        String msgTail = " Download now! %s";
+        // msgHead takes two %s values (name, full address), msgTail takes the link, and the
+        // template takes four (name, street, city/state/zip, link). The plain message uses the
+        // one-line full address, while the email splits street and city/state/zip onto separate
+        // lines.
         String template = "<html><head><title></title></head><body><div id=\"uo\" class=\"a3s\" style=\"overflow:\"><div dir=\"ltr\"><span style=\"font-family:arial,sans-serif;font-size:13px\"><span style=\"color:rgb(0,0,0);font-family:Georgia\">I like %s at:<br> <br> Address: <br> %s  <br> %s  <br> <br>Download HomeMe app: %s<br> <br></span><div style=\"font-family:arial,sans-serif;font-size:13px\"><div><span><font color=\"#000000\" face=\"Georgia\"><span style=\"font-size:14px\"><br></span></font></span></div><div><div><table border=\"0\" style=\"color:rgb(34,34,34);font-family:arial;font-size:small\"></table></div><font color=\"#000000\" face=\"Georgia,\"  ><br></font></div><div><br></div><div></div><div><font color=\"#000000\" face=\"Georgia\"><span style=\"font-size:14px\">Sent using<br><a href=\"http://www.share-site.example\" target=\"_blank\"><span style=\"color:rgb(34,34,34);background:rgb(255,255,204)\">Home</span><span style=\"color:rgb(34,34,34);background:rgb(255,255,204)\">Me</span> for Android</a></span></font></div><div><div><font color=\"#000000\" face=\"Georgia,\" ><span style=\"font-size:14px\"><br></span></font></div></div></div><br></div></div></body></html>";
 
-        String shareMessage = String.format(msg, propertyName, propertyFullAddress, applicationLink);
+        String shareHead = String.format(msgHead, propertyName, propertyFullAddress);
+        String shareTail = String.format(msgTail, applicationLink);
         String emailMessage = String.format(template, propertyName, propertyAddress, propertyCsz, applicationLink);
 
         // Prepare Shares
         String titleSMS = "Share Property: " + propertyName;
-        String body = shareMessage;
-        // Same trimming as shareTour: 153 characters plus "..." for SMS, 117 plus "..." for
-        // Twitter.
-        String smsBody = stringWithMaxLength(body, MAX_LENGTH_SMS);
+        // Same trimming as shareTour: at most 153 characters for SMS and 117 for Twitter, with
+        // only the name and address shortened so the download link stays complete.
+        String smsBody = stringWithMaxLengthKeepingTail(shareHead, shareTail, MAX_LENGTH_SMS);
         String htmlBody = emailMessage;
-        String twitterBody = stringWithMaxLength(body, MAX_LENGTH_TWITTER);
+        String twitterBody = stringWithMaxLengthKeepingTail(shareHead, shareTail, MAX_LENGTH_TWITTER);
 
         String mailBody;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -311,9 +349,9 @@
         // has to come from the resource itself. messageShare and smsBody hold the same text.
         String messageShare = context.getString(R.string.hm_app_is_everything) + applicationLink;
         String smsBody = context.getString(R.string.hm_app_is_everything) + applicationLink;
-        // The Twitter body is just the link, trimmed to 117 characters only if the link is longer
-        // than that.
-        String twitterBody = stringWithMaxLength(applicationLink, MAX_LENGTH_TWITTER);
+        // The Twitter body is just the link, which is kept whole even if it is longer than
+        // MAX_LENGTH_TWITTER, since a cut link does not open.
+        String twitterBody = stringWithMaxLengthKeepingTail("", applicationLink, MAX_LENGTH_TWITTER);
         String template = "<html><head><title></title></head><body><div id=\"uo\" class=\"a3s\" style=\"overflow:\"><div dir=\"ltr\"><span style=\"font-family:arial,sans-serif;font-size:13px\"><span style=\"color:rgb(0,0,0);font-family:Georgia\">%s <br></span><div style=\"font-family:arial,sans-serif;font-size:13px\"><div><span><font color=\"#000000\" face=\"Georgia\"><span style=\"font-size:14px\"><br></span></font></span></div><div><div><table border=\"0\" style=\"color:rgb(34,34,34);font-family:arial;font-size:small\"></table></div><font color=\"#000000\" face=\"Georgia,\"  ><br></font></div><div><br></div><div></div><div><font color=\"#000000\" face=\"Georgia\"><span style=\"font-size:14px\">Sent using<br><a href=\"http://www.share-site.example\" target=\"_blank\"><span style=\"color:rgb(34,34,34);background:rgb(255,255,204)\">Home</span><span style=\"color:rgb(34,34,34);background:rgb(255,255,204)\">Me</span> for Android</a></span></font></div><div><div><font color=\"#000000\" face=\"Georgia,\" ><span style=\"font-size:14px\"><br></span></font></div></div></div><br></div></div></body></html>";
         // The template has a single %s, which takes the resource text together with the link.
         String htmlBody = String.format(template, messageShare);
